The review centre list builds a brand-new goods adapter and layout manager for the nested goods strip every time a row is bound. Each scroll therefore throws away the strip and inflates every goods cell again. The rows also never share cells with each other. On accounts with many finished orders this makes the list stutter.

Each row should keep its goods strip and only swap in the new order's goods. Cells should be reusable across rows, and a reused row should start scrolled to its first item. Tapping a goods cell must still open the goods review screen for the order that row currently shows.

Today `convert` does all of the nested list setup inline on every bind. It constructs a `CommentCenterGoodsAdapter` from `item.getGoods_info()` and attaches an `OnItemClickListener` that captures the final `item`. It creates a new horizontal `LinearLayoutManager`, then installs both on `goodsListRc`. The comment above that block explains why: building everything fresh means a recycled row cannot keep the previous order's goods.

That is correct, but it is the most expensive way to get there. Each bind hands the inner `RecyclerView` a different adapter instance and a different layout manager. Whatever goods cells the row already had are probably discarded and inflated again, and the old layout manager's state goes with them. Each row also has its own private recycled pool. A goods cell that scrolls away in one order can never be picked up by another order's strip. For a list whose rows are themselves lists, this is the main per-scroll cost.

The fix I want is to make the strip per row rather than per bind. The first time a row's `goodsListRc` has no adapter, I set it up once. That means the adapter, the click listener, the horizontal layout manager and a shared `RecyclerView.RecycledViewPool` held as a field of the outer adapter. On every later bind the existing adapter is found with `getAdapter()` and refilled with `setNewData(item.getGoods_info())`, the usual way to replace a `BaseQuickAdapter`'s data. Every strip uses the same adapter class, so one pool is safe to share. I also call `setRecycleChildrenOnDetach(true)` on the layout manager. When an outer row is recycled and its strip detaches, the strip's cells then go back into the shared pool instead of staying stuck to that row.

Reusing the adapter breaks the old click listener. It captured `item` from the bind that created it, so after the row is rebound to another order a tap would open the wrong order's id. Rebuilding the listener on each bind would work, but it brings back part of the churn. It also leaves the `final item` capture looking right when it is not. Instead, I store the current `CommentCenterModel` on the list itself with `setTag(R.id.goodsListRc, item)` before the strip is created or refilled. The listener, written once, reads that tag back when tapped. Keying the tag by an id resource keeps it clear of any plain tag other code might set. Keeping the whole model, rather than just its id, means `putExtra("id", order.getId())` resolves to the same overload as today, whatever type `getId()` returns. The activity on the other end therefore reads the extra exactly as before.

A layout manager that survives binds also keeps its scroll offset. With a fresh layout manager, a new order always started at its first goods cell. With a reused one, a row that was swiped sideways would show the next order mid-strip. So on refill I call `scrollToPosition(0)` to keep the visible behaviour the same.

Take a row first bound to order A, whose three goods the user swipes right, and later rebound to order B with two goods. Today the second bind creates a new adapter over B's two goods and a new layout manager at offset zero, and inflates two cells. A tap opens the screen with B's id. With the new lines, the second bind sets the tag to B, finds the existing adapter, replaces the data with B's two goods and scrolls back to position zero. Cells come from the row's own recycled views or the shared pool. A tap reads B from the tag and passes B's id.

Take a row bound to an order whose goods list is empty. Both before and after, the strip shows nothing and no tap can happen. An empty list going through `setNewData` behaves like one passed to the constructor.

Nothing else in the row changes. The text fields, the `addOnClickListener(R.id.goComment)` registration and the "0" check on `getIs_comment()` stay exactly as they are, so the activity's child-click handling is untouched. The constructor signature stays `CommentCenterAdapter(Context)`, and the activity still creates it with `this`. The header comment says each row builds its own nested list and that a tap opens the order id. Both statements need rewording to match the new lifecycle, and the inline comment about a fresh adapter per bind has to go.

A test should bind two different models to the same holder in turn. It should check that `goodsListRc` keeps the same adapter instance and that the adapter's data is the second model's goods. It should also check that the strip is back at position zero. Simulating a goods tap should then start `CommentCenterGoodsActivity` with the second model's id, not the first's. A second check is that two different rows end up with the same `RecycledViewPool` instance.

@@ -1,7 +1,9 @@
 /*
  * Binds one completed order per row in the review centre list: order number, amount, item count
- * and finish time go into text views, and each row builds its own horizontal nested list of that
- * order's goods. Tapping any goods cell opens CommentCenterGoodsActivity with the order id. Taps
+ * and finish time go into text views, and each row keeps one horizontal nested list of that
+ * order's goods: it is set up the first time the row is bound and only refilled afterwards, and
+ * all rows take their goods cells from one shared pool. Tapping any goods cell opens
+ * CommentCenterGoodsActivity with the id of the order the row currently shows. Taps
  * on the review button are only registered here, so whoever listens for this adapter's child
  * clicks must handle them. The button's label and colour switch on whether the order has already
  * been reviewed.
@@ -28,6 +30,11 @@
      * FLAG_ACTIVITY_NEW_TASK only works from an Activity context.
      */
     Context context;
+    /**
+     * Shared by every row's nested goods list, so goods cells released by one order's strip can be
+     * reused by another order's strip instead of each row inflating its own.
+     */
+    private final RecyclerView.RecycledViewPool goodsViewPool = new RecyclerView.RecycledViewPool();
 
     public CommentCenterAdapter(Context context) {
         super(R.layout.adapter_comment_center);
@@ -40,24 +47,18 @@
         helper.setText(R.id.orderMoney, "￥" + item.getOrdermoney());
         helper.setText(R.id.goodsNum, "共" + item.getGoods_count() + "件");
         helper.setText(R.id.orderTime, DateUtil.getTimeData(item.getFinishtime()));
-        // A fresh goods adapter and layout manager are created on every bind, so a recycled row
-        // never keeps the previous order's goods.
-        CommentCenterGoodsAdapter goodsAdapter = new CommentCenterGoodsAdapter(item.getGoods_info());
-        goodsAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(context, CommentCenterGoodsActivity.class);
-                // The order's id is passed, not the tapped goods position, so every goods cell in
-                // a row opens the same screen.
-                intent.putExtra("id", item.getId());
-                context.startActivity(intent);
-            }
-        });
         RecyclerView goodsList = (RecyclerView) helper.getView(R.id.goodsListRc);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        goodsList.setLayoutManager(layoutManager);
-        goodsList.setAdapter(goodsAdapter);
+        // The order being shown is kept on the list itself, so the goods click listener, which is
+        // created only once per row, always opens the order currently bound to that row.
+        goodsList.setTag(R.id.goodsListRc, item);
+        CommentCenterGoodsAdapter goodsAdapter = (CommentCenterGoodsAdapter) goodsList.getAdapter();
+        if (goodsAdapter == null) {
+            setupGoodsList(goodsList, item);
+        } else {
+            // A recycled row swaps in this order's goods and starts again at the first one.
+            goodsAdapter.setNewData(item.getGoods_info());
+            goodsList.scrollToPosition(0);
+        }
         // Registers the button for the adapter's child-click callback; the handling lives outside
         // this class.
         helper.addOnClickListener(R.id.goComment);
@@ -72,4 +73,30 @@
             btn.setTextColor(context.getResources().getColor(R.color.gray));
         }
     }
+
+    /**
+     * Gives a row's goods list its adapter, click handling and horizontal layout the first time the
+     * row is bound. Later binds only refill the adapter.
+     */
+    private void setupGoodsList(final RecyclerView goodsList, CommentCenterModel item) {
+        CommentCenterGoodsAdapter goodsAdapter = new CommentCenterGoodsAdapter(item.getGoods_info());
+        goodsAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                CommentCenterModel order = (CommentCenterModel) goodsList.getTag(R.id.goodsListRc);
+                Intent intent = new Intent(context, CommentCenterGoodsActivity.class);
+                // The order's id is passed, not the tapped goods position, so every goods cell in
+                // a row opens the same screen.
+                intent.putExtra("id", order.getId());
+                context.startActivity(intent);
+            }
+        });
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // Hands this row's goods cells back to the shared pool when the row itself is recycled.
+        layoutManager.setRecycleChildrenOnDetach(true);
+        goodsList.setLayoutManager(layoutManager);
+        goodsList.setRecycledViewPool(goodsViewPool);
+        goodsList.setAdapter(goodsAdapter);
+    }
 }
